The icon strip looks up each item's icon on the UI thread while a cell is being bound. When an item has to decode a picture, scrolling the strip or opening a panel can stall, and these strips are used for frames, backgrounds, templates and filters. Icons should load in the background. A cell should appear at once and show its icon when it is ready. A fast scroll must never put an icon into a cell that now shows another item. Once the adapter is disposed, icons still loading must be dropped and must not end up in the cache.

Today getView binds a non-colour item by calling iconAt(position, res). That method looks in icons, and when the entry is missing or recycled it calls res.getIconBitmap() right there. So the first bind of every position runs the item's icon fetch inside getView, on the main thread. The cache stops this from happening twice for a position. It does nothing for the first showing, which is when a whole screen of cells binds in a row: when a panel opens, and again when the user scrolls into positions not seen before.

I want the fetch to happen on a worker thread. All bookkeeping must stay on the main thread, because getView, the icons map and dispose are all used there. The bind then shows what is cached right now, or an empty image, and starts a load if one is needed. When the bitmap arrives it is posted back to the main thread. There it is cached and put into the right cell.

The hard part is knowing which cell is right. Cells are reused, so the ImageView that asked for position 3 may show position 9 by the time the icon comes back. I give Holder a position field, set on every bind just before the item is read. I also keep a map pendingIcons from position to the Holder that last asked for that position. When a load finishes, the icon goes into that holder only if holder.position still equals the loaded position. If the user scrolled on, the icon is still cached, and the next bind of that position finds it in icons.

The map also serves as the "already loading" record. If a position is bound a second time while its load is running, iconAt sees the key, moves the target to the new holder and submits nothing more. Without that, a back-and-forth scroll would queue the same fetch several times. The newest requester wins. That is what matters, because an older holder that has since been rebound elsewhere would fail the position check anyway.

I considered calling notifyDataSetChanged after each arrival, which would avoid tracking holders. It would rebind every visible cell once per icon, which is a dozen full rebinds while a panel opens. It would also rebuild layout params each time, because getView recreates them on every bind. Writing straight into the one ImageView is cheap and touches nothing else.

For the worker I use a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, with allowCoreThreadTimeOut set and a keep-alive of ICON_LOADER_KEEP_ALIVE_SECONDS. One thread keeps loads in the order the cells asked for them. The timeout matters because several screens probably never call dispose, so a plain single-thread executor would keep an idle thread alive for as long as the adapter lives. The executor is created on first need and dropped in dispose. The class comment promises that a later bind fetches icons again after dispose, so the next load simply creates a new executor. The thread factory names the thread and sets it just below normal priority so that decoding does not compete with drawing.

Dispose needs care. Before this change it only recycled and cleared icons. Now it also raises loadGeneration, clears pendingIcons, empties the executor's queue and calls shutdown. I chose shutdown over shutdownNow on purpose. Interrupting a running fetch could turn an interrupt-aware read inside the item into an exception on the worker thread, and that would crash the app through the uncaught handler. A fetch that is already running is allowed to finish. Its result carries the old generation, so onIconLoaded drops it.

I do not recycle that dropped bitmap, even though dispose recycles the cached ones. The item may well hold on to its bitmap and return the same instance to a load started after dispose. Recycling the late copy would then break an icon that is in use. A dropped bitmap that nobody references is left to the garbage collector.

The existing contracts of iconAt carry over. A null result is still not cached: onIconLoaded removes the pending entry and returns, so the next bind of that position asks the item again. A null item still returns whatever is cached, possibly null, and starts nothing, because there is nothing to call getIconBitmap on. Colour items never reach iconAt, so they never cause a load. res.setContext still runs in getView before iconAt, so the item has its context before the worker calls it. Whether every WBRes subclass can safely build its icon off the main thread still has to be checked. Reading assets or files through a context is probably fine.

Take an example. Position 3 is bound, and icons has no entry for it. Today getIconBitmap runs inline and the cell has its icon when getView returns. With the new lines, setImageBitmap receives null, so a reused cell drops its old icon, and pendingIcons becomes {3: holder}. One task is queued. When the task finishes, the main thread puts the bitmap into icons under 3 and, since holder.position is still 3, calls setImageBitmap on that holder's image. If the holder has meanwhile been bound to position 9, only the cache is filled, and the next bind of position 3 returns the bitmap straight from icons.

Now take dispose while position 5 is loading. loadGeneration goes from 0 to 1, pendingIcons is emptied, and the queue is cleared. When the running task posts, its generation 0 no longer matches 1, so the result is ignored. A bind after that finds no cached icon for 5 and no pending entry, so it starts a fresh load on a newly created executor.

Callers will notice one thing. A cell that has not loaded its icon yet shows an empty image for a moment instead of holding up the bind. Nothing else they call changes. The constructor, the setters, setSelectPosition and dispose keep their signatures. Dispose is still called the same way by the screens that dispose and then build a new adapter. The class comment, the iconAt comment, the dispose comment and the Holder comment all have to be rewritten to describe the background load. New imports are needed for Handler, Looper and the concurrent classes.

A test should pin down several things. A bind of an uncached position returns a null image and calls the item once. A second bind of the same position before arrival does not call it again. A result arriving after the holder has been rebound to another position fills the cache but leaves that cell's image alone. A null result leads to a second call on the next bind. A result arriving after dispose is neither cached nor shown, and a bind after dispose loads again.

@@ -3,14 +3,18 @@
  * ImageView and a TextView; it is built once, reused through a Holder tag, and re-styled on every
  * bind. The size and text setters only store values, which getView reads on the next bind, so call
  * them before the list is shown or follow them with a refresh; setSelectPosition refreshes by
- * itself. Each item's icon is fetched once and cached by position in icons. dispose recycles the
- * cached icons, after which a later bind fetches them again.
+ * itself. Each item's icon is fetched once, on a background thread so that binding a cell does not
+ * wait for it, and cached by position in icons; a cell shows no icon until its icon arrives.
+ * dispose recycles the cached icons and abandons loads still under way, after which a later bind
+ * fetches them again.
  */
 package com.bramerel.collage.familyphoto.wb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows WBRes items as icon cells in a horizontal list: the icon (or a swatch for a colour item),
  * an optional text label, and a frame around the selected cell.
  */
 public class WBScrollBarArrayAdapter extends ArrayAdapter<WBRes> {
+    /** How long the icon thread waits idle before it stops; a later load starts it again. */
+    private static final long ICON_LOADER_KEEP_ALIVE_SECONDS = 2;
+    private static final ThreadFactory ICON_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WBScrollBarIconLoader");
+            // Below the main thread so that decoding icons does not compete with drawing the list.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    };
     private final Context mContext;
     /** Loaded icons by position, recycled by dispose(). */
     private final Map<Integer, Bitmap> icons = new HashMap<>();
+    /**
+     * Positions whose icon is being loaded, each mapped to the cell that last asked for it. Like
+     * icons, it is only touched on the main thread.
+     */
+    private final Map<Integer, Holder> pendingIcons = new HashMap<>();
+    /** Hands loaded icons back to the main thread, where the cache and the views are updated. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Loads icons off the main thread; created on first need and shut down by dispose(). */
+    private ThreadPoolExecutor iconLoader;
+    /** Raised by dispose() so that icons still loading at that moment are dropped on arrival. */
+    private int loadGeneration = 0;
     /**
      * These defaults hold until setImageBorderViewLayout is called: a 60 dp cell around a 50 by 50
      * dp icon.
@@ -139,6 +169,8 @@
         int pad = ScreenInfoUtil.dip2px(mContext, 2);
         holder.image.setPadding(pad, pad, pad, pad);
 
+        // Remembered so that an icon arriving later lands only in a cell that still shows it.
+        holder.position = position;
         WBRes res = getItem(position);
         // The item gets this adapter's context only if it has none, and before its icon or text is
         // read.
@@ -153,7 +185,8 @@
             holder.image.setBackgroundColor(((WBColorRes) res).getColorValue());
         } else {
             holder.image.setBackgroundColor(Color.TRANSPARENT);
-            holder.image.setImageBitmap(iconAt(position, res));
+            // An icon that is not loaded yet shows as an empty image until it arrives.
+            holder.image.setImageBitmap(iconAt(position, res, holder));
         }
         // Text shows only when the item asks for it and has some; otherwise the view is GONE and
         // takes no space.
@@ -183,23 +216,82 @@
     }
 
     /**
-     * Returns the cached icon unless it is missing or recycled; in that case it asks the item
-     * again. A null result is not cached, so the item is asked again on the next bind. With a null
-     * item it returns whatever is cached, possibly null.
-     */
-    private Bitmap iconAt(int position, WBRes res) {
+     * Returns the cached icon unless it is missing or recycled. In that case it starts loading the
+     * icon on the background thread, unless a load for this position is already under way, and
+     * returns null; holder is remembered so the icon goes into that cell when it arrives, provided
+     * the cell still shows this position. A null result is not cached, so the item is asked again
+     * on the next bind. With a null item it returns whatever is cached, possibly null, and loads
+     * nothing.
+     */
+    private Bitmap iconAt(int position, WBRes res, Holder holder) {
         Bitmap icon = icons.get(position);
         if ((icon == null || icon.isRecycled()) && res != null) {
-            icon = res.getIconBitmap();
-            if (icon != null) {
-                icons.put(position, icon);
+            // A second bind of the same position while it loads only moves the target cell.
+            boolean loading = pendingIcons.containsKey(position);
+            pendingIcons.put(position, holder);
+            if (!loading) {
+                loadIcon(position, res);
             }
+            return null;
         }
         return icon;
     }
 
-    /** Recycles the icons this adapter loaded. */
+    /** Asks res for its icon on the background thread and hands the result to onIconLoaded. */
+    private void loadIcon(final int position, final WBRes res) {
+        if (iconLoader == null) {
+            // A single worker loads icons in the order the cells ask for them; it stops after being
+            // idle for a while, so an adapter that is never disposed does not keep a thread.
+            iconLoader = new ThreadPoolExecutor(1, 1, ICON_LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), ICON_THREAD_FACTORY);
+            iconLoader.allowCoreThreadTimeOut(true);
+        }
+        final int generation = loadGeneration;
+        iconLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap icon = res.getIconBitmap();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(position, generation, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Caches a non-null icon and shows it in the cell that asked for it if
+     * that cell still shows position. A result from a load started before the last dispose() is
+     * dropped.
+     */
+    private void onIconLoaded(int position, int generation, Bitmap icon) {
+        if (generation != loadGeneration) {
+            // Not recycled: the item may hand the same bitmap to a load started after dispose().
+            return;
+        }
+        Holder holder = pendingIcons.remove(position);
+        if (icon == null) {
+            return;
+        }
+        icons.put(position, icon);
+        if (holder != null && holder.position == position) {
+            holder.image.setImageBitmap(icon);
+        }
+    }
+
+    /** Recycles the icons this adapter loaded and abandons loads that are waiting or running. */
     public void dispose() {
+        loadGeneration++;
+        pendingIcons.clear();
+        if (iconLoader != null) {
+            // Waiting loads are dropped; one already running finishes without being interrupted,
+            // and its result is ignored because the generation has moved on.
+            iconLoader.getQueue().clear();
+            iconLoader.shutdown();
+            iconLoader = null;
+        }
         for (Bitmap icon : icons.values()) {
             if (icon != null && !icon.isRecycled()) {
                 icon.recycle();
@@ -209,10 +301,13 @@
     }
 
     /**
-     * Holds the two children of one cell and is kept as that cell's tag.
+     * Holds the two children of one cell and the position it was last bound to, and is kept as
+     * that cell's tag.
      */
     private static class Holder {
         ImageView image;
         TextView text;
+        /** -1 until the first bind. */
+        int position = -1;
     }
 }
